The login screen reads the id and password fields twice: once to build the login request, and again when the reply comes back, to decide what to save. If someone edits either field while the request is running, the saved credentials no longer match the ones the server accepted. The next automatic login could then fail, or the wrong account could be stored. The id normalization is also spelled out twice and has to be kept in sync by hand. Credentials should be captured once per attempt, and exactly those should be saved on success.

Today checkLogin builds a LoginRequest from etLoginId and etPassword. It trims and lower-cases the id and takes the password as typed. It then attaches a bare new LoginRefresh() as the refresh handler. LoginRefresh keeps nothing of its own. When the reply arrives, its success listener goes back to the two EditText widgets and rebuilds both values. For the id it repeats the same trim().toLowerCase() chain, then passes the result to LoginInfoStore.saveLoginInfo. The comment above that call admits that the id has to be normalized "the same way checkLogin sent it". The two places are kept in step only by copying.

This is an awkward idiom: the widgets serve as the store for values that belong to one login attempt. It has a real consequence. The request runs asynchronously while a loading indicator shows, and nothing in these lines disables the fields. Take a user who types " Alice " and "pw1", taps the login button, then changes the id field to "bob" before the reply comes. The request carries loginId "alice" and password "pw1". On success, deal() reads the fields again and saves "bob" with "pw1", a pair the server never checked. The same goes for a password edited mid-flight.

The fix is to read the fields once per attempt. checkLogin takes the normalized id and the raw password into locals, puts them into the request, and hands the same two strings to the handler. LoginRefresh gets two final fields and a constructor that sets them. The success listener saves those fields instead of touching the widgets. The anonymous listener inside LoginRefresh can read its enclosing instance's final fields directly, so nothing else in the callback changes. Its use of object, the start of YB_BaseWebLoader, finish(), and the gesture and after-login hooks stay where they are.

I also move the trim-and-lower-case chain into a small method on the activity, normalizedLoginId, so the rule that " Alice " becomes "alice" lives in one place. I leave it package-private like checkLogin. The normalization itself stays exactly as it is: trim() and then toLowerCase() with no locale argument. Changing that would change what is sent to the server and what is stored, which this task does not ask for.

One alternative the code suggests is to keep the handler stateless and let it read loginRequest.loginId and loginRequest.password back. But LoginRefresh gets no reference to the request, and I would rather not rely on how LoginRequest treats those fields after start(). Passing the two strings into the constructor is explicit and keeps LoginRefresh independent of the request class. Another option is to lock the fields during loading. That is a UI behaviour change, and it would still leave the duplicated normalization in place.

The password focus listener calls UserInfoAction.loadByLoginId with the id trimmed but not lower-cased. The comment there says so on purpose. That lookup is a separate, deliberate behaviour, so I do not route it through the new method. Its comment stays accurate because checkLogin still sends a lower-cased id. The emptiness check in login() still works on the raw field text and is untouched. The comments around LoginRefresh and checkLogin need rewording. The old line about the saved id being "lower-cased the same way checkLogin sent it" becomes a statement that the saved values are the ones the request was sent with. The example about " Alice " moves onto the new method's doc comment.

In the normal case nothing observable changes. For " Alice " and "pw1" left untouched, the request still carries "alice" and "pw1", and the same pair is saved as before. Only an edit made while the request is in flight now leads to a different result: the attempted credentials are saved, not the current field contents. Timeout and server-error toasts are unchanged. No protocol or stored format changes.

A test would start a login with " Alice " and "pw1", then set the id field to "bob" and the password to "x" before invoking the handler's refresh with a success reply. It would then assert that saveLoginInfo received "alice" and "pw1". A second case would check that normalizedLoginId returns "alice" for "  ALICE " and that the request's fields equal the handler's fields.

@@ -144,9 +144,20 @@
 
     /**
      * Set as the LoginRequest's refresh handler; the object it receives is cast to JsonObject, so
-     * a reply of any other type throws ClassCastException.
+     * a reply of any other type throws ClassCastException. It keeps the id and password the
+     * request was sent with, so what is saved on success is what the server accepted even if the
+     * fields were edited while the request was running.
      */
     class LoginRefresh implements BaseTask.RefreshCallback {
+
+        private final String loginId;
+
+        private final String password;
+
+        LoginRefresh(String loginId, String password) {
+            this.loginId = loginId;
+            this.password = password;
+        }
 
         @Override
         public void refresh(final Object object) {
@@ -155,10 +166,8 @@
 
                 @Override
                 public void deal() {
-                    // The saved id is trimmed and lower-cased the same way checkLogin sent it,
-                    // while the password is saved exactly as typed.
-                    LoginInfoStore.saveLoginInfo(object, etLoginId.getText().toString().trim().toLowerCase(), etPassword.getText()
-                            .toString());
+                    // The id and password saved are exactly the ones the request was sent with.
+                    LoginInfoStore.saveLoginInfo(object, loginId, password);
                     Intent intent = new Intent(getContext(), YB_BaseWebLoader.class);
                     startActivity(intent);
                     // finish() does not end this method, so the gesture and after-login hooks
@@ -186,14 +195,23 @@
     }
 
     /**
-     * The id is trimmed and lower-cased, so " Alice " is sent as "alice"; the password is sent
-     * untouched, including any spaces.
+     * Reads the fields once; the same id and password go into the request and into the handler
+     * that saves them on success. The password is sent untouched, including any spaces.
      */
     void checkLogin() {
+        String loginId = normalizedLoginId();
+        String password = etPassword.getText().toString();
         LoginRequest loginRequest = new LoginRequest();
-        loginRequest.loginId = etLoginId.getText().toString().trim().toLowerCase();
-        loginRequest.password = etPassword.getText().toString();
-        loginRequest.refreshHandler = new LoginRefresh();
+        loginRequest.loginId = loginId;
+        loginRequest.password = password;
+        loginRequest.refreshHandler = new LoginRefresh(loginId, password);
         loginRequest.start();
     }
+
+    /**
+     * The id is trimmed and lower-cased, so " Alice " is sent and saved as "alice".
+     */
+    String normalizedLoginId() {
+        return etLoginId.getText().toString().trim().toLowerCase();
+    }
 }
